Every ManagedTripleIndex reports the same id, "lazyTripleIndex", and registers itself with its IndexManager under that id. If two such indexes share a manager, their registrations collide, and one index's state may back the other. Each instance should have its own stable id.

Right now getId builds a new XId from the constant string "lazyTripleIndex" on every call. The constructor passes that value to indexManager.register, and the IndexState it gets back drives ensureIsComputed and isComputed. Because the id is the same for every instance, the manager cannot tell two ManagedTripleIndex objects apart. If it keys its states by id, which it probably does, a second registration overwrites the first or fails. The losing index would then answer isComputed, and trigger computation, through a state that belongs to someone else. The file's header comment even calls this out: every instance reports the same id.

The fix is to give each instance its own id, fixed once at construction and stored in a final field, with getId returning that field. I use a JVM-wide AtomicInteger counter appended to the existing "lazyTripleIndex" prefix, so ids stay readable and remain valid XIds built through XX.toId. I considered deriving the id from System.identityHashCode, but that value is not guaranteed to be unique. A counter is cheap and thread-safe. The id must be assigned before the register call, because the constructor passes getId to register.

getStats keeps returning the plain "lazyTripleIndex" string. It is a stats label, not an identity, and nothing here needs it to change. The header comment and the comment at the register call both describe the id as fixed, so both need rewording. ItemSetXy builds one instance against its internal index manager and later only calls clear and setTripleIndex. Neither touches the id, so that code keeps working as is.

For example, suppose the two instances are the first created in the JVM. Today both return "lazyTripleIndex" and register under the same key. With the counter they return "lazyTripleIndex1" and "lazyTripleIndex2". Because the counter is shared across the JVM, the exact suffix depends on creation order. A test should therefore check that two instances have different ids and that repeated getId calls on one instance return equal ids, not pin particular numbers.

@@ -3,7 +3,8 @@
  * ensureIsComputed, which defers to the IndexState obtained when the constructor registers this
  * object with the IndexManager. Writes, clear and the onTripleAdd and onTripleRemove callbacks go
  * straight to the base index without triggering computation. Queries pass null as the progress
- * object. getId and getStats return fixed strings, so every instance reports the same id.
+ * object. getStats returns a fixed string, while getId returns an id that is unique per instance,
+ * so several instances can be registered with the same IndexManager.
  */
 package de.dalsano.itemset.impl;
 
@@ -12,6 +13,7 @@
 import de.dalsano.itemset.index.IndexState;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.xydra.base.XId;
 import org.xydra.core.XX;
@@ -32,14 +34,19 @@
 	 * index.
 	 */
 	private ITripleIndex<XId, XId, XId> baseTripleIndex;
+	private final XId id;
 	private final IndexState indexState;
+
+	/** Numbers instances so that each one registers under its own id. */
+	private static final AtomicInteger INSTANCE_COUNTER = new AtomicInteger();
 
 	public ManagedTripleIndex(ITripleIndex<XId, XId, XId> baseTripleIndex,
 	        IndexManager indexManager) {
 		assert baseTripleIndex != null;
 		setTripleIndex(baseTripleIndex);
-		// register receives this object together with its fixed id, and the returned state backs
-		// ensureIsComputed and isComputed.
+		this.id = XX.toId("lazyTripleIndex" + INSTANCE_COUNTER.incrementAndGet());
+		// register receives this object together with its per-instance id, and the returned state
+		// backs ensureIsComputed and isComputed.
 		this.indexState = indexManager.register(this, getId(),
 		        "ManagedTripleIndex");
 	}
@@ -131,7 +138,7 @@
 
 	@Override
 	public XId getId() {
-		return XX.toId("lazyTripleIndex");
+		return this.id;
 	}
 
 	@Override
